The painting placement test tries only two faces of the wall block: the top, which has to be refused, and the south side, which has to work. A handler that accepted the underside, or that hung every painting facing south whatever side was clicked, would still pass. Please extend the coverage to all six faces. The underside should be refused just like the top, with nothing spawned and no painting used up, and north, east and west should each be held to the same checks as south. A failure should make clear which face went wrong.

The painting test sends two requests against one stone block at (0,1,-3). The first uses the upward face and expects no entity in the level. The second uses the south face and expects a painting that faces south, stands one block out from the wall, carries the kebab variant and leaves one item of the original two. Those are good checks, but they sample two of the six values a face can take.

The gap matters because the face travels in the payload as a number, through get3DDataValue, and has to become a direction again on the other side. A slip in that step, or a handler that leans on one fixed direction, can look right for a single side. The name of the test also speaks of refusing a vertical face, while the only vertical face it sends is UP. DOWN is just as vertical and nothing here pins it.

Take a handler that refuses UP alone. Under the present lines it passes, since no request for DOWN is ever sent. With both vertical faces sent, the DOWN request leaves either a painting in the level or a smaller stack, and the check for that face fails. A handler that refuses both passes each round with an empty level and a count of 2.

Now take a handler that always hangs the painting to the south. Today the expected direction is SOUTH and the expected position is (0,1,-2), so it passes. Once the clicked side is NORTH, the expectation becomes direction NORTH at (0,1,-4), and the same handler fails on the first comparison. For EAST the expected position is (1,1,-3) and for WEST it is (-1,1,-3), so a mix-up between two sides shows as well.

I want every side to get the complete set of checks, not a lighter version, so the simplest course is to let the existing body take the side as a parameter. The south test keeps its name and calls that body with SOUTH, and three further tests call it with NORTH, EAST and WEST. The expected position is already computed with relative, so it follows the side without any table of coordinates. The one worked example in the comment stays, worded as the south case.

A single test looping over the four sides is the obvious alternative, and I decide against it. The body reads the first entity in the level and expects none before the accepted request, so a second pass in the same level would trip over the painting from the first. Clearing entities or picking out the newest one would add machinery that the checks do not need. Separate test methods each start from an empty level, because the harness is a field of the test instance, and the failing method name tells which side is broken.

The two vertical faces are different, because a refused request should leave nothing behind. Sending both in a row against the same level is therefore safe, and a short loop over the vertical plane is enough. Since a loop hides which round failed, both assertions in it carry the face in their message. I also compare the main hand count with 2 right there. The present closing count of 1 does cover a refused request that consumes an item, but only at the very end, where it cannot say which request took it.

Repeating the vertical requests in all four tests is slightly redundant. I accept that, because it keeps the contrast the present test is built on: the same wall, variant and player, with only the face differing between refused and accepted. It also shows that a refusal does not spoil the placement that follows, whichever side that is. The comments that speak of one refused attempt, and the opening description with its single upward face, have to move to the plural, or they would describe less than the tests do.

The new cases assume that the handler treats the four sides alike and turns down both vertical faces. That is probably so, given what it already does for UP and SOUTH, but it still has to be checked by running them. If the handler also limits how far a player may reach, the other sides probably remain within it, as the clicked block is the same one; that deserves a look if only one side fails. No existing check is dropped, and no new import is needed, since Direction is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks that payloads sent through ServerHarness reach the server handlers and change the level
  * only when the handler accepts them. A fill from a survival player must leave the box as air. A
- * painting placement must be refused on an upward face and accepted on a side face, where it hangs
+ * painting placement must be refused on vertical faces and accepted on side faces, where it hangs
  * the requested variant and uses up one painting item. Each test gets its own harness through the
  * field below, so state in the level never carries over between tests.
  */
@@ -48,6 +48,29 @@
 
     @Test
     void paintingPlaceHangsTheVariantOnTheWallAndRefusesAVerticalFace() {
+        checkPaintingPlace(Direction.SOUTH);
+    }
+
+    @Test
+    void paintingPlaceHangsTheVariantOnTheNorthSide() {
+        checkPaintingPlace(Direction.NORTH);
+    }
+
+    @Test
+    void paintingPlaceHangsTheVariantOnTheEastSide() {
+        checkPaintingPlace(Direction.EAST);
+    }
+
+    @Test
+    void paintingPlaceHangsTheVariantOnTheWestSide() {
+        checkPaintingPlace(Direction.WEST);
+    }
+
+    /**
+     * Clicks both vertical faces of a stone block, which must be refused, and then {@code side},
+     * which must take the painting. It expects a level with no entities, so call it once per test.
+     */
+    private void checkPaintingPlace(Direction side) {
         ServerPlayer player = game.player(GameType.SURVIVAL);
         // The stack holds two paintings in slot 0, which is the main hand of a fresh player, so a
         // count of 1 at the end proves exactly one was used.
@@ -56,21 +79,24 @@
         game.level.setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         Identifier kebab = Identifier.withDefaultNamespace("kebab");
 
-        // An upward face is the top of the block, not a wall, so this request must spawn nothing
-        // and must keep both paintings.
-        game.send(player, new PaintingPlacePayload(wall, Direction.UP.get3DDataValue(), kebab));
-        assertTrue(game.level.getEntities().isEmpty());
+        // The top and the underside of the block are not walls, so neither request may spawn
+        // anything and both must keep the two paintings.
+        for (Direction vertical : Direction.Plane.VERTICAL) {
+            game.send(player, new PaintingPlacePayload(wall, vertical.get3DDataValue(), kebab));
+            assertTrue(game.level.getEntities().isEmpty(), "entity spawned on face " + vertical);
+            assertEquals(2, player.getMainHandItem().getCount(), "item used on face " + vertical);
+        }
 
-        // The same wall and variant on the south face is the request that succeeds, so only the
-        // face differs from the refused one.
-        game.send(player, new PaintingPlacePayload(wall, Direction.SOUTH.get3DDataValue(), kebab));
+        // The same wall and variant on a side face is the request that succeeds, so only the
+        // face differs from the refused ones.
+        game.send(player, new PaintingPlacePayload(wall, side.get3DDataValue(), kebab));
         Painting painting = (Painting) game.level.getEntities().getFirst();
-        assertEquals(Direction.SOUTH, painting.getDirection());
-        // The painting sits one block out from the clicked face: (0,1,-3) stepped south gives
-        // (0,1,-2).
-        assertEquals(wall.relative(Direction.SOUTH), painting.blockPosition());
+        assertEquals(side, painting.getDirection());
+        // The painting sits one block out from the clicked face: for the south side, (0,1,-3)
+        // stepped south gives (0,1,-2).
+        assertEquals(wall.relative(side), painting.blockPosition());
         assertEquals(kebab, BuiltInRegistries.PAINTING_VARIANT.getKey(painting.getVariant().value()));
-        // Two paintings minus this single placement leaves 1, which also shows the refused attempt
+        // Two paintings minus this single placement leaves 1, as the refused attempts before it
         // took none.
         assertEquals(1, player.getMainHandItem().getCount());
     }
